Failed logins are tracked under the wrong event code. When a login fails, the result arrives without user info, and the failure is always filed under the switch-account login code (3). That happens even when the login was started as a normal login (2). So a normal login's start and its failure end up under different codes, and failed normal logins are counted as switch-account attempts. A failed login should be reported under the same code as the login start that opened it. If no start was recorded, it should still fall back to 3.

The ten event codes are also bare numbers repeated across the class. Start/result pairs such as login and pay should be readable as pairs, without the codes themselves changing.

Every tracking method in this helper passes a bare integer to `DkTrack.onEvent` or `DkTrack.onStartEvent`. The codes are: 1 for init, 2 and 3 for login, 4 for logout, 5 for switch account, 6 to 9 for role info, and 10 for pay. The only place the meaning is written down is a few comments. Three of these codes are used by a start event and a result event together. `loginStartEvent` opens 2 or 3, and `loginEvent` is supposed to close the same one. `payStartEvent` opens 10, and `payEvent` closes it.

The login pairing is where the bug is. `loginStartEvent(false)` sends start code 2 and `loginStartEvent(true)` sends start code 3. On the result side, `loginEvent` picks the code from `userInfo.isLoginMode`: true gives 3, false gives 2. That works while a `UserInfo` exists. On failure, the result listener calls `loginEvent(null, false)`, and the present lines answer that with a fixed `DkTrack.onEvent(3, data)`. The comment there says so openly, but that does not make it right. A normal login that starts under 2 and fails closes under 3, so the analytics side sees an unclosed 2 and an extra failed 3.

The cause is simple: the result has nothing left to decide from. The failure carries no user info, and the helper keeps no memory of how the login began. The information exists only at the moment `loginStartEvent` runs, and the helper throws it away.

An example makes this concrete. Suppose `loginStartEvent(false)` is followed by `loginEvent(null, false)`. Today that gives start code 2, then a result under code 3 with is_success false. After the fix it gives start code 2, then a result under code 2 with is_success false. Now suppose `loginStartEvent(true)` is followed by `loginEvent(null, false)`. That gives 3 then 3, both today and after the fix. A success with `userInfo.isLoginMode` false still gives 2, and one with it true still gives 3. Only the failure path after a normal start changes.

So the helper has to remember the code it opened. I'll keep a static `pendingLoginEvent` and have `loginStartEvent` set it to the code it is about to send. In `loginEvent` the null-userInfo branch reads it, and any result resets it. When nothing is pending, the null branch falls back to 3. That keeps the old behaviour for a failure that arrives without any recorded start. Such a failure could come from a path that never called `loginStartEvent`, or from a second failure callback for the same attempt.

The success path stays driven by `userInfo.isLoginMode` and not by the pending code. The user info is the authoritative description of the login that actually happened. Letting a remembered start override it would change results that are correct today.

The field is `volatile`. Login probably starts from the game's thread through `DkUser`, while the result listener is probably called back from wherever the login UI finishes. I don't want a stale read there. The read-then-reset in `loginEvent` is not atomic. Login attempts are serial by nature, though, and the worst a race could do is fall back to 3, which is today's behaviour. A lock would be heavier than the problem.

I consider two other designs. One is to make `loginEvent` take the switch flag as a parameter. That changes a signature the result listener relies on, and that caller does not know how the login began either. The other is to store the mode inside the start event's data. Nothing reads that data back here, and it would put a new key into what `DkTrack` reports. Remembering the code inside the helper keeps both the public methods and the reported payloads exactly as they are.

For the pending marker I use 0, named `NO_PENDING_EVENT`. No event code is 0, so it cannot be confused with a real one.

The second half of the work is the bare numbers. The pairing only reads correctly if the start and result sides visibly name the same code. So I'm introducing private constants and using them everywhere: `EVENT_INIT` 1, `EVENT_LOGIN` 2, `EVENT_SWITCH_ACCOUNT_LOGIN` 3, `EVENT_LOGOUT` 4, `EVENT_SWITCH_ACCOUNT` 5, `EVENT_ENTER_GAME` 6, `EVENT_CREATE_ROLE` 7, `EVENT_LEVEL_UP` 8, `EVENT_EXIT_GAME` 9 and `EVENT_PAY` 10. Their values are exactly the literals they replace, so nothing a server sees changes. They stay private so no other class starts depending on them. The names follow the `RoleInfoParams` type names and the method names, so nothing new is invented.

With the constants in place, `loginStartEvent` shrinks to a single expression. That expression also feeds the pending field, so the started code and the remembered code cannot drift apart. `loginEvent` computes one `eventId` and makes a single `onEvent` call, which leaves one obvious place to clear the pending state. `submitRoleInfoEvent` and the pay pair only swap literals for names. The switch still falls through from `TYPE_ENTER_GAME` and `TYPE_DEFAULT` into `default`, so unknown data types still land on 6. The data and return paths of the other methods stay as they are.

Four comments become false or stale and need mending. The one in `loginStartEvent` now also says why the code is kept. The one in `loginEvent` claimed the null case is always 3; it now describes the pending lookup and the fallback. The role-info note and the pay Javadoc now point at the named constants.

A test should pin down the failure routing in both directions: a normal start followed by a null result reports 2, and a switch start followed by a null result reports 3. It should also check that a null result with no start, or a second null result after the first one consumed the pending code, reports 3. Another case should confirm that a successful `UserInfo` with `isLoginMode` false reports 2 even after a switch start, because user info wins. Finally, a regression check should confirm that init, logout, switch account, each role type and pay still emit 1, 4, 5, 6 to 9 and 10.

@@ -13,26 +13,49 @@
 public class EventTrackHelper {
 
     /**
+     * 事件编号。These are the values DkTrack reports, so they must not change.
+     */
+    private static final int EVENT_INIT = 1;
+    private static final int EVENT_LOGIN = 2;
+    private static final int EVENT_SWITCH_ACCOUNT_LOGIN = 3;
+    private static final int EVENT_LOGOUT = 4;
+    private static final int EVENT_SWITCH_ACCOUNT = 5;
+    private static final int EVENT_ENTER_GAME = 6;
+    private static final int EVENT_CREATE_ROLE = 7;
+    private static final int EVENT_LEVEL_UP = 8;
+    private static final int EVENT_EXIT_GAME = 9;
+    private static final int EVENT_PAY = 10;
+
+    /**
+     * Marks that no login start event is waiting for its result. No event code is 0.
+     */
+    private static final int NO_PENDING_EVENT = 0;
+
+    /**
+     * Code of the last login start event that has not yet seen its result. The result may be
+     * reported from another thread than the one that started the login, hence volatile.
+     */
+    private static volatile int pendingLoginEvent = NO_PENDING_EVENT;
+
+    /**
      * SDK初始化事件
      */
     public static void initEvent(boolean isSuccess) {
         CustomData data = new CustomData();
         data.put("is_success", isSuccess);
-        DkTrack.onEvent(1, data);
+        DkTrack.onEvent(EVENT_INIT, data);
     }
 
     /**
      * 登录--开始请求登录模块
      */
     public static void loginStartEvent(boolean isSwitchAccount) {
-        // Start event code 3 marks a switch-account login and 2 a normal one. No extra data is
-        // attached to either.
-        if (isSwitchAccount) {
-            DkTrack.onStartEvent(3, null);
-        } else {
-            DkTrack.onStartEvent(2, null);
-        }
-
+        // A switch-account login starts under EVENT_SWITCH_ACCOUNT_LOGIN (3) and a normal one under
+        // EVENT_LOGIN (2). No extra data is attached to either. The code is remembered so that a
+        // failed result, which carries no userInfo, is filed under the same code.
+        int eventId = isSwitchAccount ? EVENT_SWITCH_ACCOUNT_LOGIN : EVENT_LOGIN;
+        pendingLoginEvent = eventId;
+        DkTrack.onStartEvent(eventId, null);
     }
 
     /**
@@ -45,20 +68,21 @@
         CustomData data = new CustomData();
         data.put("userInfo", userInfo);
         data.put("is_success", isSuccess);
-        // A null userInfo, as passed by ResultListenerHelper.loginFail, is filed under code 3
-        // without being read. The data is filled in first, so that record still carries
-        // is_success.
+        // A null userInfo, as passed by ResultListenerHelper.loginFail, is filed under the code of
+        // the login start event still pending, or under EVENT_SWITCH_ACCOUNT_LOGIN (3) when no
+        // start was recorded. The data is filled in first, so that record still carries
+        // is_success. Any result closes the pending start.
+        int eventId;
         if (userInfo == null) {
-            DkTrack.onEvent(3, data);
-            return;
+            int pending = pendingLoginEvent;
+            eventId = pending != NO_PENDING_EVENT ? pending : EVENT_SWITCH_ACCOUNT_LOGIN;
+        } else if (userInfo.isLoginMode) {
+            eventId = EVENT_SWITCH_ACCOUNT_LOGIN;
+        } else {
+            eventId = EVENT_LOGIN;
         }
-
-        if (userInfo.isLoginMode) {
-            DkTrack.onEvent(3, data);
-        } else {
-            DkTrack.onEvent(2, data);
-        }
-
+        pendingLoginEvent = NO_PENDING_EVENT;
+        DkTrack.onEvent(eventId, data);
     }
 
     /**
@@ -67,7 +91,7 @@
     public static void switchAccountEvent(boolean isSuccess) {
         CustomData data = new CustomData();
         data.put("is_success", isSuccess);
-        DkTrack.onEvent(5, data);
+        DkTrack.onEvent(EVENT_SWITCH_ACCOUNT, data);
     }
 
     /**
@@ -76,7 +100,7 @@
     public static void logoutEvent(boolean isSuccess) {
         CustomData data = new CustomData();
         data.put("is_success", isSuccess);
-        DkTrack.onEvent(4, data);
+        DkTrack.onEvent(EVENT_LOGOUT, data);
     }
 
     /**
@@ -89,36 +113,36 @@
             return;
         }
         // params only picks the event code, and customData is forwarded as is. Values outside 1..4
-        // fall through to code 6.
+        // fall through to EVENT_ENTER_GAME (6).
         switch (params.getDataType()) {
             case RoleInfoParams.TYPE_CREATE_ROLE:
-                DkTrack.onEvent(7, customData);
+                DkTrack.onEvent(EVENT_CREATE_ROLE, customData);
                 break;
             case RoleInfoParams.TYPE_LEVEL_UP:
-                DkTrack.onEvent(8, customData);
+                DkTrack.onEvent(EVENT_LEVEL_UP, customData);
                 break;
             case RoleInfoParams.TYPE_EXIT_GAME:
-                DkTrack.onEvent(9, customData);
+                DkTrack.onEvent(EVENT_EXIT_GAME, customData);
                 break;
             case RoleInfoParams.TYPE_ENTER_GAME:
             case RoleInfoParams.TYPE_DEFAULT:
             default:
-                DkTrack.onEvent(6, customData);
+                DkTrack.onEvent(EVENT_ENTER_GAME, customData);
                 break;
         }
     }
 
     /**
-     * Shares code 10 with payEvent: onStartEvent marks the start of a payment and onEvent its
-     * result.
+     * Shares EVENT_PAY (10) with payEvent: onStartEvent marks the start of a payment and onEvent
+     * its result.
      */
     public static void payStartEvent(CustomData customData) {
-        DkTrack.onStartEvent(10, customData);
+        DkTrack.onStartEvent(EVENT_PAY, customData);
     }
 
     public static void payEvent(boolean isSuccess) {
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
-        DkTrack.onEvent(10, customData);
+        DkTrack.onEvent(EVENT_PAY, customData);
     }
 }
